Every conversion in the calculation rule condition convertor takes one object at a time. The only exception turns a list of data objects into a list of models. Code that handles several conditions together has to write its own loop for every other direction: saving or deleting them, building query or delete orders, or fetching list, range or complex details. Each of those loops has to get null lists, empty lists and null elements right on its own. The convertor should offer list forms of all its conversions, and they should behave exactly like the existing data-object-to-model list conversion, so batch callers get one consistent behaviour.

The convertor maps calculation rule conditions between the facade model `CalculationRuleCondition`, the data object `CrRuleCndMDO` and several order types. All but one method take a single object, return null for null input and otherwise build a new target object. The only batch method is `convertCalculationRuleConditionListDO2Model`. Its contract is documented: null in gives null out, an empty list gives an empty `ArrayList`, order and size are kept, and a null element becomes a null entry because the single converter returns null for it.

That asymmetry is the gap. The repository already converts data object lists back into model lists with that method. Nothing in the convertor goes the other way, though, and nothing turns a list of models into a list of orders. The delete and publish managers probably work through a rule's conditions one by one, calling `convertCalculationRuleCondition2DeleteOrder` or the model conversions inside their own loops. Each such loop makes its own choice about a null list and about null elements. The class header promises that every method returns null for null input, but that promise only holds per item, not per collection.

What I want is a list form for each single-item conversion that does not have one yet. That means model to DO, query order to DO, delete order to DO, model to query order, model to delete order, delete order to query order, and model to each of the four detail query orders: list, range, complex list and complex range. That is ten new methods. Each one except the model-to-DO list form, which sits just before the DO-to-model list method, sits directly after its single-item counterpart, so a reader finds the pair together.

Every new method follows the existing list method literally. It declares the output as null, and only when the input list is non-null does it create a new `ArrayList`. It then iterates in order, calls the matching single-item converter and adds whatever comes back, including null. This gives the same contract as `convertCalculationRuleConditionListDO2Model`. I deliberately keep null entries instead of filtering them out. If I filtered, index i of the output would stop corresponding to index i of the input, and a caller pairing orders with their source models would pair them wrongly. Filtering would also break the symmetry with the existing list method, which keeps them.

I considered a single generic helper that takes a per-element conversion function, which would remove the repeated loop bodies. The file is written in an older style, though. It uses explicit type arguments on `new ArrayList<CalculationRuleCondition>()`, has no lambdas and no functional interfaces, and I do not want to tie the convertor to a language level or add an interface type just for this. The loops are short and obvious. Each one names its concrete element and result types, so an overload or a wrong element type shows up at compile time and not through an unchecked cast. I keep the plain-loop form.

I also considered presizing the `ArrayList` with the input size. The existing list method does not do that, and the lists are small sets of conditions per rule, so I match the existing construction instead of mixing styles.

The orders built from models each get their own call to `CommonCoreArguments.setCommonArguments`, because the list form simply delegates to the single-item method for each element. That matters. If a list form built one order and copied it, or shared common arguments between elements, the tenant and modifier values could leak from one condition to the next. Delegating per element keeps each order exactly as it would be had the caller converted that condition alone, including the rule that the explicit rule id, condition code and start date win over whatever the common-argument helper writes.

The same delegation keeps the field selection per variant intact. The list and range detail order lists carry only the three shared keys. The complex list and complex range order lists also carry the complex structure id. The delete order list carries status code and complex flag. The delete-order-to-query-order list drops status code and complex flag again, as its single-item form does. The query-order-to-DO list copies only tenant, rule id, condition code, start date and last modifier. The delete-order-to-DO list adds status and complex flag. None of these field sets changes, because no single-item method changes.

Take an example. Assume a list of three models. The first has calculation rule id R1, condition code C1 and apply start date 20200101. The second element is null. The third has rule id R1, condition code C2, the same start date and complex structure id S9. Today there is no list method for orders, so the caller loops and decides for itself what to do with the null. With the new `convertCalculationRuleConditionList2ComplexListConditionQueryOrderList`, the result is a three-element list. The first entry is a complex list detail query order with R1, C1, 20200101 and whatever structure id the first model holds, the second entry is null, and the third carries R1, C2, 20200101 and S9. Passing an empty list gives an empty `ArrayList`, and passing null gives null.

A second example is the delete path. A list of two delete orders, each for rule R1 with codes C1 and C2 and status codes set, goes through `convertCalculationRuleConditionDeleteOrderList2QueryOrderList`. The result is two query orders keyed by R1/C1 and R1/C2 with their start dates and common arguments, and no status or complex flag, exactly as two single calls would give. Through `convertCalculationRuleConditionDeleteOrderList2DO` the same list gives two data objects that do carry the status codes and complex flags.

No existing method signature, body or result changes, so every current caller compiles and behaves as before. That includes the repository's uses of the query-order-to-DO, model-to-DO and DO-to-model conversions and the detail repositories' use of the four detail order builders. The new methods use only types the file already imports, `List` and `ArrayList` among them, so no new import is needed.

The class header says every method returns null for null input, which stays true for the list forms at the list level. It does not mention the list forms at all, though, and after this change a reader of the header would miss half the methods. I extend it with one sentence stating that each single-item conversion has a list form with the same size-and-order, empty-list and null-entry behaviour. For the new methods' own comments I restate that contract and name only each variant's distinguishing fields, since the full field sets are already documented on the single-item methods next to them.

A test should pin down, for at least one model-based and one order-based list method, four things: a null input returns null; an empty input returns an empty, mutable list; a list with a null in the middle returns a list of equal size with null at the same index; and the other entries equal what the single-item converter returns for the same input. For the complex variants the test should check that the structure id is present per element. For the plain list and range variants it should check that it is absent. It should also verify that the common arguments on each produced order come from its own source element and not from a neighbour.

@@ -5,7 +5,9 @@
  * and the query orders for list, range, complex list and complex range details. Each of these runs
  * setCommonArguments first and then sets rule id, condition code and start date, and the two
  * complex variants also carry the complex structure id. A delete order can also be turned into a
- * query order for the same key, and every method returns null for null input.
+ * query order for the same key, and every method returns null for null input. Each single-item
+ * conversion also has a list form that keeps size and order, gives an empty list for an empty
+ * list and a null entry for a null element.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -97,6 +99,23 @@
 
 	
 	/**
+	 * List form of Model2DO with the same contract as the DO-to-model list conversion below:
+	 * size and order are kept and a null element becomes a null entry.
+	 */
+	public static List<CrRuleCndMDO> convertCalculationRuleConditionListModel2DO(List<CalculationRuleCondition> inList){
+		List<CrRuleCndMDO> outList = null;
+		if(inList != null){
+			outList = new ArrayList<CrRuleCndMDO>();
+			for(CalculationRuleCondition in: inList){
+				CrRuleCndMDO out = convertCalculationRuleConditionModel2DO(in);
+				outList.add(out);
+			}
+		}
+		return outList;
+	}
+
+	
+	/**
 	 * Keeps size and order: null in gives null out, empty in gives an empty ArrayList, and a null
 	 * element becomes a null entry.
 	 */
@@ -136,6 +155,22 @@
 	}
 	
 	/**
+	 * List form of QueryOrder2DO; each DO holds the same five fields as the single conversion, and
+	 * size, order and null entries are kept.
+	 */
+	public static List<CrRuleCndMDO> convertCalculationRuleConditionQueryOrderList2DO(List<CalculationRuleConditionQueryOrder> orderList){
+		List<CrRuleCndMDO> outList = null;
+		if(orderList != null){
+			outList = new ArrayList<CrRuleCndMDO>();
+			for(CalculationRuleConditionQueryOrder order: orderList){
+				CrRuleCndMDO out = convertCalculationRuleConditionQueryOrder2DO(order);
+				outList.add(out);
+			}
+		}
+		return outList;
+	}
+	
+	/**
 	 * Unlike the query conversion, this also copies the status code and the complex flag, so the
 	 * delete DO carries them next to the key fields.
 	 */
@@ -161,6 +196,22 @@
 		return out;
 	}
 	/**
+	 * List form of DeleteOrder2DO; each DO also carries status code and complex flag, and size,
+	 * order and null entries are kept.
+	 */
+	public static List<CrRuleCndMDO> convertCalculationRuleConditionDeleteOrderList2DO(List<CalculationRuleConditionDeleteOrder> orderList){
+		List<CrRuleCndMDO> outList = null;
+		if(orderList != null){
+			outList = new ArrayList<CrRuleCndMDO>();
+			for(CalculationRuleConditionDeleteOrder order: orderList){
+				CrRuleCndMDO out = convertCalculationRuleConditionDeleteOrder2DO(order);
+				outList.add(out);
+			}
+		}
+		return outList;
+	}
+	
+	/**
 	 * Builds a query order keyed by rule id, condition code and start date; setCommonArguments
 	 * runs first, so these explicit values win over anything it writes to the same fields.
 	 */
@@ -184,6 +235,23 @@
 	
 	
 	/**
+	 * List form of the query order conversion; setCommonArguments runs separately for every
+	 * element, and size, order and null entries are kept.
+	 */
+	public static List<CalculationRuleConditionQueryOrder> convertCalculationRuleConditionList2QueryOrderList(List<CalculationRuleCondition> inList){
+		List<CalculationRuleConditionQueryOrder> outList = null;
+		if(inList != null){
+			outList = new ArrayList<CalculationRuleConditionQueryOrder>();
+			for(CalculationRuleCondition in: inList){
+				CalculationRuleConditionQueryOrder order = convertCalculationRuleCondition2QueryOrder(in);
+				outList.add(order);
+			}
+		}
+		return outList;
+	}
+	
+	
+	/**
 	 * Same keys as the query order plus status code and complex flag, which are the extra fields
 	 * that DeleteOrder2DO copies into the DO.
 	 */
@@ -207,6 +275,22 @@
 		}
 
 		return order;
+	}
+	
+	/**
+	 * List form of the delete order conversion; setCommonArguments runs separately for every
+	 * element, and size, order and null entries are kept.
+	 */
+	public static List<CalculationRuleConditionDeleteOrder> convertCalculationRuleConditionList2DeleteOrderList(List<CalculationRuleCondition> inList){
+		List<CalculationRuleConditionDeleteOrder> outList = null;
+		if(inList != null){
+			outList = new ArrayList<CalculationRuleConditionDeleteOrder>();
+			for(CalculationRuleCondition in: inList){
+				CalculationRuleConditionDeleteOrder order = convertCalculationRuleCondition2DeleteOrder(in);
+				outList.add(order);
+			}
+		}
+		return outList;
 	}
 	
 	/**
@@ -235,6 +319,22 @@
 
 
 	/**
+	 * List form of DeleteOrder2QueryOrder; status code and complex flag are dropped per element as
+	 * in the single conversion, and size, order and null entries are kept.
+	 */
+	public static List<CalculationRuleConditionQueryOrder> convertCalculationRuleConditionDeleteOrderList2QueryOrderList(List<CalculationRuleConditionDeleteOrder> orderList){
+		List<CalculationRuleConditionQueryOrder> outList = null;
+		if(orderList != null){
+			outList = new ArrayList<CalculationRuleConditionQueryOrder>();
+			for(CalculationRuleConditionDeleteOrder order: orderList){
+				CalculationRuleConditionQueryOrder out = convertCalculationRuleConditionDeleteOrder2QueryOrder(order);
+				outList.add(out);
+			}
+		}
+		return outList;
+	}
+
+	/**
 	 * The list detail order gets only the three shared keys; unlike the complex variants below, no
 	 * complex structure id is set.
 	 */
@@ -256,6 +356,21 @@
 	}
 
 	/**
+	 * List form of the list detail order conversion; size, order and null entries are kept.
+	 */
+	public static List<CalculationRuleListConditionDetailQueryOrder> convertCalculationRuleConditionList2ListConditionQueryOrderList(List<CalculationRuleCondition> inList){
+		List<CalculationRuleListConditionDetailQueryOrder> outList = null;
+		if(inList != null){
+			outList = new ArrayList<CalculationRuleListConditionDetailQueryOrder>();
+			for(CalculationRuleCondition in: inList){
+				CalculationRuleListConditionDetailQueryOrder order = convertCalculationRuleCondition2ListConditionQueryOrder(in);
+				outList.add(order);
+			}
+		}
+		return outList;
+	}
+
+	/**
 	 * Same three keys as the list detail order; only the order type differs.
 	 */
 	public static CalculationRuleRangeConditionDetailQueryOrder convertCalculationRuleCondition2RangeConditionQueryOrder(CalculationRuleCondition in){
@@ -276,6 +391,22 @@
 
 
 	/**
+	 * List form of the range detail order conversion; size, order and null entries are kept.
+	 */
+	public static List<CalculationRuleRangeConditionDetailQueryOrder> convertCalculationRuleConditionList2RangeConditionQueryOrderList(List<CalculationRuleCondition> inList){
+		List<CalculationRuleRangeConditionDetailQueryOrder> outList = null;
+		if(inList != null){
+			outList = new ArrayList<CalculationRuleRangeConditionDetailQueryOrder>();
+			for(CalculationRuleCondition in: inList){
+				CalculationRuleRangeConditionDetailQueryOrder order = convertCalculationRuleCondition2RangeConditionQueryOrder(in);
+				outList.add(order);
+			}
+		}
+		return outList;
+	}
+
+
+	/**
 	 * Adds the complex structure id to the three shared keys, so the order carries the structure
 	 * as a fourth field.
 	 */
@@ -298,6 +429,22 @@
 	}
 
 	/**
+	 * List form of the complex list detail order conversion; each order carries its own complex
+	 * structure id, and size, order and null entries are kept.
+	 */
+	public static List<CalculationRuleComplexListConditionDetailQueryOrder> convertCalculationRuleConditionList2ComplexListConditionQueryOrderList(List<CalculationRuleCondition> inList){
+		List<CalculationRuleComplexListConditionDetailQueryOrder> outList = null;
+		if(inList != null){
+			outList = new ArrayList<CalculationRuleComplexListConditionDetailQueryOrder>();
+			for(CalculationRuleCondition in: inList){
+				CalculationRuleComplexListConditionDetailQueryOrder order = convertCalculationRuleCondition2ComplexListConditionQueryOrder(in);
+				outList.add(order);
+			}
+		}
+		return outList;
+	}
+
+	/**
 	 * Sets the same four fields as the complex list order; only the order type differs.
 	 */
 	public static CalculationRuleComplexRangeConditionDetailQueryOrder convertCalculationRuleCondition2ComplexRangeConditionQueryOrder(CalculationRuleCondition in){
@@ -317,4 +464,20 @@
 
 		return order;
 	}
+
+	/**
+	 * List form of the complex range detail order conversion; each order carries its own complex
+	 * structure id, and size, order and null entries are kept.
+	 */
+	public static List<CalculationRuleComplexRangeConditionDetailQueryOrder> convertCalculationRuleConditionList2ComplexRangeConditionQueryOrderList(List<CalculationRuleCondition> inList){
+		List<CalculationRuleComplexRangeConditionDetailQueryOrder> outList = null;
+		if(inList != null){
+			outList = new ArrayList<CalculationRuleComplexRangeConditionDetailQueryOrder>();
+			for(CalculationRuleCondition in: inList){
+				CalculationRuleComplexRangeConditionDetailQueryOrder order = convertCalculationRuleCondition2ComplexRangeConditionQueryOrder(in);
+				outList.add(order);
+			}
+		}
+		return outList;
+	}
 }
